The ranking list loses or mixes rows when a page request fails or answers late. A failed page is never asked for again, so a block of places is missing. If the user picks another area while a page is still loading, the old area's rows and header figures appear under the new area. After a switch, scrolling can also stop loading further pages. A ranking with gaps or strangers in it is worthless. Failed further pages should load on the next scroll, late answers for a left area should be ignored, and every area should page from its own start.

The paging state here is two numbers, currentpage and scrollviewheight, and both describe what has been asked for, not what has arrived. The touch listener raises currentpage and then calls getdata(false), and scrollviewheight is set to the content height before that call. Nothing takes either of them back when the request goes wrong, because executeFailure only calls hideRefresh. That is the root of the missing rows.

Take a list with one page loaded, a content height of 3000 and hlistsize at 80. Scrolling near the end sets scrollviewheight to 3000 and currentpage to 2. If that request fails, the next move event compares 3000 with 3000 and does nothing. Should the height change for some other reason, the listener raises currentpage to 3, so places 26 to 50 never appear. With the new lines currentpage is still 1 after the failure and scrollviewheight is 0, so the next move near the end asks for page 2 again.

The second problem is that a reply does not know what it belongs to. The callback adds its rows to adapter1 whatever has happened since, and it decides about the header by looking at currentpage at the time it runs, not at the page it asked for. Suppose page 2 of area A is on its way and the user picks area B. The reload clears the list and sets currentpage to 1. A's page 2 then arrives, puts its rows into B's list, passes the currentpage == 1 test and calls setvalue with A's figures.

The third problem is quieter and needs no failure at all. The reload branch resets currentpage but leaves scrollviewheight alone. If area A has exactly 25 people, scrolling to its end stores 3000 and stops because the adapter already holds hlistsize items. If B's first 25 rows also measure 3000, the height test fails for B from the start and its page 2 is never requested, even with 80 people in the ranking.

I want currentpage to mean the last page that has been answered, starting at 0, with a request always asking for currentpage + 1. That turns the failure case into doing nothing to the counter, which is easier to keep right than lowering it again. Lowering it in executeFailure is the obvious alternative, but it breaks when the area changes in between: the late failure would take one off the counter of a ranking it has nothing to do with.

For late replies I give each ranking a number, rankingno, raised in the reload branch. A request keeps the number and the page it was sent with, and showpage accepts the reply only when the number is still current and the page is currentpage + 1. Comparing area_code instead would need no extra field, but it fails when the user goes from A to B and back to A: an old reply for A would look valid although the list has been cleared and restarted since. A counter has no such ambiguity.

The page half of that test matters as well. The content height can change while a request is open, for instance if something above the list is laid out again, and then the listener fires a second time. Today that sends page 3 while page 2 is pending, and the two may arrive in either order. With the new meaning it sends page 2 twice, and whichever reply comes second no longer equals currentpage + 1 and is ignored. I prefer that to a busy flag, because a flag has to be released on every path and a single missed path would stop paging for good.

The same test covers the 100 millisecond delay before the listener's runnable. If the area changes inside that delay, the present code raises currentpage to 2 right after the reload, so page 2 goes out while page 1 is open and page 1's reply no longer fills the header. Under the new lines the runnable asks for page 1 a second time, the first answer is used and the duplicate is dropped. One spare request is a fair price for that.

All of this state has to live on one thread. At present carpic, title, total and the others are written directly in execute, while rows are added through runOnUiThread, which suggests the callback probably runs elsewhere. A check of rankingno outside the UI thread could pass just before an area change. So execute only parses the body, and showpage, posted to the UI thread, does the acceptance test, the rows, the header values and the counter together. pagefailed posts its work the same way.

Since the header values move into showpage, I fold the seven repeated has-and-strip blocks into headervalue, which returns the old value when the key is absent. The results are the same as now: a value loses its quotes, and a missing key leaves the field as it was. hlistsize keeps its own parse, because it deliberately leaves quotes in place and ignores anything that is not a bare number. The header itself is still drawn only for page 1, now judged by the page of the request.

A body that does not parse needs a decision. Today a null jsonobject is skipped silently and the page is lost exactly as with a network error, so it goes to pagefailed too. An object without hlist is different: it adds no rows today but still supplies header values, and an empty ranking may well look like that. I keep counting it as answered. The content then does not grow, scrollviewheight stays where it is, and no loop of requests starts.

Setting scrollviewheight to 0 on failure means that a long drag at the bottom without a connection can send several requests one after another. Each still waits for the height test, the 100 millisecond delay and the previous failure, so this stays modest, and it avoids guessing when a gesture has ended. One limit remains: a failed first page leaves fewer than 5 items, and the listener does not page below that. Recovering there still means picking an area again or reopening the screen, and I leave that behaviour alone.

In the reload branch hlistsize also goes back to 25. Otherwise a first reply without that key would leave the previous area's limit in force, either cutting the new list short or asking past its end. The request keeps its parameters as they are; only the source of currPage changes, and on opening and after a switch it is still 1. The comments on scrollviewheight and on the paging test have to mention failure now, since both promise one load per height.

Tests should drive the callbacks by hand. One fails page 2 and checks that the next move near the end sends currPage 2 and that its rows follow page 1. One answers A's page 2 after switching to B and checks that neither rows nor header change. One answers page 2 twice and expects the rows once. One switches between two areas of equal height and expects B's page 2 to be requested. A last one feeds an unparsable body and expects the same retry as after a failure.

@@ -2,8 +2,10 @@
  * Shows a paged step-count ranking for a chosen area and date, with a header summarising the
  * current user's own rank, steps and likes, plus like and share actions. onCreate builds the views
  * and requests page 1; getdata posts each response back to the UI thread, appending list rows and
- * filling the header only on page 1. Further pages load from the ScrollView touch listener, which
- * bumps currentpage until the adapter holds hlistsize rows. Picking a new area in onActivityResult
+ * filling the header only on page 1. Further pages load from the ScrollView touch listener until
+ * the adapter holds hlistsize rows; currentpage moves on only once a page has been answered, so a
+ * failed page is asked for again, and replies for an area that has been left are dropped.
+ * Picking a new area in onActivityResult
  * clears the list and restarts from page 1, and tozan updates a row's like state in place after
  * the server accepts it.
  */
@@ -72,7 +74,12 @@
      * hlistsize caps paging: once the adapter holds this many items no further page is requested;
      * the server's hlistsize value replaces the default of 25.
      */
-    private int currentpage = 1,hlistsize = 25; // currentpage当前页：默认第一页
+    private int currentpage = 0,hlistsize = 25; // currentpage已加载的最后一页：0表示还没有加载
+    /**
+     * Number of the ranking on screen, raised on every reload. Each request keeps the number it
+     * was sent under, so a reply for an earlier ranking can be recognised and dropped.
+     */
+    private int rankingno = 0;
     /**
      * createTime is fixed on the first request and reused for every later page and area change;
      * area_code is sent with both the list and the like requests.
@@ -86,7 +93,8 @@
     private ScrollView scrollView;
     /**
      * Content height at which the last page load was triggered, so that one content height
-     * triggers at most one load.
+     * triggers at most one load; a failed load or a reload sets it back to 0, which allows the
+     * same height to trigger again.
      */
     private int scrollviewheight = 0;
 
@@ -264,8 +272,8 @@
                         // A load fires when the visible bottom is within 900 pixels of the content
                         // end: content 3000, view 1200, scrolled 900 gives 900 + 1200 + 900 =
                         // 3000, which triggers. Comparing against scrollviewheight stops repeat
-                        // loads until new rows grow the content, and fewer than 5 items never
-                        // pages.
+                        // loads until new rows grow the content or the load fails, and fewer
+                        // than 5 items never pages.
                         if (innerHeight != scrollviewheight
                                 && (outerHeight + height + 900) >= innerHeight && adapter1.getItemCount() >= 5) {// 还有900,滑动到底部需要加载
                             scrollviewheight = innerHeight;
@@ -277,7 +285,7 @@
                                     if (adapter1 == null|| adapter1.getItemCount() >= hlistsize ) {
                                         hideRefresh();
                                     } else {
-                                        currentpage++;
+                                        // getdata asks for the page after the last answered one.
                                         getdata(false);
 
                                     }
@@ -424,12 +432,20 @@
             if (reload) {
                 if (adapter1 != null)
                     adapter1.clear();
-                currentpage = 1;
-            }
+                // Nothing of the previous ranking's paging may carry over: replies still under
+                // way become outdated, and the row limit and trigger height start afresh.
+                rankingno++;
+                currentpage = 0;
+                hlistsize = 25;
+                scrollviewheight = 0;
+            }
+            // Fixed here so that the callbacks know what they answer, whatever changes meanwhile.
+            final int page = currentpage + 1;
+            final int ranking = rankingno;
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", BradaDexApplication.appmobile);
             params.put("token", BradaDexApplication.apptoken);
-            params.put("currPage", "" + currentpage);
+            params.put("currPage", "" + page);
             params.put("createTime", "" + createTime);
             params.put("areaCode", "" + area_code);
             // The page size sent is fixed at 25, matching the default hlistsize.
@@ -442,11 +458,12 @@
 
                 public void executeFailure(String errorMsg) {
                     hideRefresh();
+                    pagefailed(ranking, page);
                 }
 
                 public void execute(String argSrc) {
 
-                    JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(argSrc);
+                    final JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(argSrc);
                     final List<SportModel> carList;
                     if (jsonobject != null) {
                         // A response without hlist adds no rows but still updates the header
@@ -458,60 +475,17 @@
                         } else {
                             carList = null;
                         }
-                        if (carList != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < carList.size(); i++) {
-                                        adapter1.addData(carList.get(i));
-                                    }
-                                }
-                            });
-                        }
-                        if (jsonobject.has("carpic")) {
-                            // JsonElement's string form wraps string values in quotes, so every
-                            // quote is removed to get the bare value.
-                            carpic = ("" + jsonobject.get("carpic")).replaceAll("\"", "");
-                        }
-                        if (jsonobject.has("frimobile")) {
-                            frimobile = ("" + jsonobject.get("frimobile")).replaceAll("\"", "");
-                        }
-
-                        if (jsonobject.has("title")) {
-                            title = ("" + jsonobject.get("title")).replaceAll("\"", "");
-                        }
-                        if (jsonobject.has("mydianzan")) {
-                            mydianzan = ("" + jsonobject.get("mydianzan")).replaceAll("\"", "");
-                        }
-                        if (jsonobject.has("mydata")) {
-                            mydata = ("" + jsonobject.get("mydata")).replaceAll("\"", "");
-                        }
-                        if (jsonobject.has("myno")) {
-                            myno = ("" + jsonobject.get("myno")).replaceAll("\"", "");
-                        }
-                        if (jsonobject.has("total")) {
-                            total = ("" + jsonobject.get("total")).replaceAll("\"", "");
-                        }
-
-                        if (jsonobject.has("hlistsize")) {
-                            try {
-                                // Quotes are not stripped here, so only a bare JSON number parses;
-                                // any other form leaves the previous hlistsize in place.
-                                hlistsize = Integer.parseInt("" + jsonobject.get("hlistsize"));
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        // Rows, header values and paging state change together on the UI thread,
+                        // where area changes happen too.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The header is refreshed only for page 1, so later pages and
-                                // their header fields do not overwrite it.
-                                if (currentpage == 1){
-                                    setvalue();
-                                }
+                                showpage(ranking, page, jsonobject, carList);
                             }
                         });
+                    } else {
+                        // A body that cannot be read is as good as no answer.
+                        pagefailed(ranking, page);
                     }
                 }
             });
@@ -692,6 +666,72 @@
     }
 
     /**
+     * Takes over one answered page; must run on the UI thread. Only the page that follows the last
+     * answered one of the ranking on screen is accepted, so late replies for another area and
+     * second replies for the same page change nothing.
+     */
+    private void showpage(int ranking, int page, JsonObject jsonobject, List<SportModel> carList) {
+        if (ranking != rankingno || page != currentpage + 1) {
+            return;
+        }
+        currentpage = page;
+        if (carList != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                adapter1.addData(carList.get(i));
+            }
+        }
+
+        carpic = headervalue(jsonobject, "carpic", carpic);
+        frimobile = headervalue(jsonobject, "frimobile", frimobile);
+        title = headervalue(jsonobject, "title", title);
+        mydianzan = headervalue(jsonobject, "mydianzan", mydianzan);
+        mydata = headervalue(jsonobject, "mydata", mydata);
+        myno = headervalue(jsonobject, "myno", myno);
+        total = headervalue(jsonobject, "total", total);
+
+        if (jsonobject.has("hlistsize")) {
+            try {
+                // Quotes are not stripped here, so only a bare JSON number parses; any other form
+                // leaves the previous hlistsize in place.
+                hlistsize = Integer.parseInt("" + jsonobject.get("hlistsize"));
+            } catch (Exception e) {
+            }
+        }
+
+        // The header is refreshed only for page 1, so later pages do not overwrite it.
+        if (page == 1){
+            setvalue();
+        }
+    }
+
+    /**
+     * Value of one header key, or oldvalue when the response does not carry the key. JsonElement's
+     * string form wraps string values in quotes, so every quote is removed to get the bare value.
+     */
+    private String headervalue(JsonObject jsonobject, String key, String oldvalue) {
+        if (jsonobject.has(key)) {
+            return ("" + jsonobject.get(key)).replaceAll("\"", "");
+        }
+        return oldvalue;
+    }
+
+    /**
+     * Lets the next scroll near the end ask for a failed page again. currentpage still names the
+     * last answered page, so only the trigger height has to be released; failures of an earlier
+     * ranking or of a page answered meanwhile are ignored.
+     */
+    private void pagefailed(final int ranking, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ranking == rankingno && page == currentpage + 1) {
+                    scrollviewheight = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Called from both request outcomes and when paging stops; it hides the loading layout, ends
      * the recycler's refresh and footer, and redraws the list, all on the UI thread.
      */
